When a coupon tab is in manage mode and the user swipes or taps to another tab, manage mode is switched off but the tab that was being managed is never redrawn. Going back to it shows the manage layout while the button offers to start managing. Leaving manage mode by changing tabs should return every live coupon list to its normal layout and put the button in a consistent state.

In manage mode the edit button reads "complete" and the coupon_manage_flag preference is "true". The two exits that already work are tapping the button and receiving a RefreshCouponEvent. Both set the flag back to "false" and call refresh() on the current tab's fragment, so its list is redrawn.

The third exit, onPageSelected, writes "false" to the preference. It resets the button text only when the new position is not 2. It never tells any fragment to redraw. Take this case: the user is on tab 0 (id "1"), taps the button, and tab 0 redraws in manage mode. They then swipe to tab 1. The flag becomes "false" and the button reads "manage", but tab 0's fragment is kept alive as the neighbouring page and still shows the manage layout. When the user swipes back, onPageSelected(0) again only touches the flag and the button. The list still looks as if it is being managed, while the button and the flag say it is not. A tab can also be created during the page change while the flag is still "true". That probably leaves it drawn in manage mode too, even on the expired tab, where the button is hidden.

Refreshing only the previous position would miss that case. It would also need the previous position tracked, and after the activity is recreated that can be wrong. So when a page change ends manage mode, I refresh every fragment in fragmentList that is still attached. The list is the one TabAdapter writes restored instances into, so it holds the fragments that are actually displayed.

I check isAdded() before each refresh(). A tap on a distant tab, for example 0 to 2, can destroy tab 0 before the listener runs, and a detached fragment should not be asked to redraw. That is safe because a fragment created again later reads the flag, which is now "false", when it builds its list.

To know whether the user was in manage mode, I read the button text before resetting it, the same test the click listener uses. Refreshing only in that case means ordinary swipes do not reload lists for no reason. The button text has to be reset on every page change, including position 2. Otherwise, moving from tab 1 in manage mode to tab 2 would leave a hidden "complete" label. Coming back from tab 2 would then count as leaving manage mode a second time and cause a pointless refresh.

Under the new code, the 0 to 1 swipe refreshes tabs 0 and 1, and tab 2 if it is attached, so all of them draw their normal layout. A swipe outside manage mode refreshes nothing. The class comment at the top says only the button and the event trigger a refresh, so it needs updating. A test should enter manage mode on tab 0, select tab 1, go back to tab 0, and check that no manage controls remain and the button reads "manage".

@@ -3,7 +3,8 @@
  * FragmentCouponManage created with a title and an id argument ("1", "2", "3"). Manage mode lives
  * in the shared preference coupon_manage_flag: the edit button toggles it, while a page change, a
  * RefreshCouponEvent and onDestroy set it back to "false". After the button or the event changes
- * it, the current tab's fragment is refreshed. EventBus registration in onCreate is paired with
+ * it, the current tab's fragment is refreshed; a page change that ends manage mode refreshes every
+ * attached fragment instead. EventBus registration in onCreate is paired with
  * unregistering in onDestroy.
  */
 package com.activity;
@@ -110,13 +111,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Changing tabs leaves manage mode; position 2 is the expired tab, where the edit
-                // button is hidden.
+                // button is hidden. The button text is read first to know whether manage mode was on.
+                boolean wasManaging = binding.edit.getText().toString().equals(getString(R.string.complete));
                 LSharePreference.getInstance(context).setString("coupon_manage_flag", "false");
+                binding.edit.setText(getString(R.string.manage));
                 if (position == 2) {
                     binding.edit.setVisibility(View.GONE);
                 } else {
-                    binding.edit.setText(getString(R.string.manage));
                     binding.edit.setVisibility(View.VISIBLE);
+                }
+                if (wasManaging) {
+                    // Tabs kept alive by the pager may still show the manage layout, so every
+                    // attached fragment is redrawn; detached ones read the flag when rebuilt.
+                    for (FragmentCouponManage fragment : fragmentList) {
+                        if (fragment.isAdded()) {
+                            fragment.refresh();
+                        }
+                    }
                 }
             }
 
